The arrow container always draws its pointer in the same translucent black at a fixed 8dp height. It works for the one dark card it was built for, but the arrow cannot be made to match a lighter or tinted card, or be made bigger, smaller or hidden, without copying the class. Callers need to set the arrow's fill colour and its height at runtime. Changing the height should also change the strip reserved above the content, and a height of zero should hide the arrow completely. Layouts that set neither must look exactly as they do today.

Today the class takes all of its arrow appearance from constants. initView gives the paint Color.parseColor("#b3000000"), and triangleHeight is initialised once to DollyUtils.dip2px(8.0F). Nothing outside the class can change either value. The only public knob is setDownX, which moves the tip sideways. So a screen that wants the arrow in a different colour or size has no option but to subclass or copy the view.

Both values need to be adjustable, but they do not affect the view in the same way. The colour only matters when the view draws. The height feeds into measurement and layout as well: onMeasure adds triangleHeight to the measured height, and onLayout places the first child at top = triangleHeight. A colour setter can therefore update the paint and call invalidate(). A height setter has to call requestLayout() so the reserved strip and the child offset follow. I also call invalidate() in the height setter so the path is redrawn even if the layout pass leaves the bounds unchanged.

One option is to recreate the paint on every draw from a colour field. I don't do that because the file keeps one Paint and resets only the Path in dispatchDraw. Instead I keep an arrowColor field next to the other state, start it from a constant holding the same "#b3000000" value, and have initView read the field rather than parse the string. Field initialisers run after the super constructor and before the constructor body, so arrowColor is already set when initView runs. setArrowColor updates the field and the paint together and returns early when the colour is unchanged, which avoids a pointless redraw.

XML attributes would be a natural alternative, but they need a declared styleable resource, and this class only ever passes attrs to super. Runtime setters fit the existing setDownX style. This view is probably configured from code anyway: the card view that owns it positions the tip with setDownX(arrowX + dp2px(15)). That call site keeps compiling and keeps the same behaviour.

The height setter raises a geometry question. The path starts at (downX + 2, 2), runs to the base corners at (downX ± triangleHeight, triangleHeight), comes back to (downX - 2, 2), and rounds the tip with a quad through (downX, 0). This only makes sense when triangleHeight is comfortably larger than the 2 px inset. At 0 the path would still trace a small lens between y = 0 and y = 2 at the top of the view. At 1 or 2 the base corners sit at or above the start points, so the outline folds back on itself. I clamp negative input to 0, and dispatchDraw skips the path entirely when triangleHeight <= 2. The strip still collapses to zero through onMeasure and onLayout, so setting 0 really means "no arrow". The default 8dp stays above 2 px at any standard density, including 6 px at ldpi, so the early return never triggers for existing users.

Here is an example at density 2 with downX 50. Today triangleHeight is 16, the base spans 34 to 66, and the child starts 16 px down. With the change and no setter calls, nothing moves. After setTriangleHeight(24), the base spans 26 to 74, the measured height grows by 24 instead of 16, and the child is laid out from 24. After setTriangleHeight(0), the measured height gains nothing, the child is laid out from 0, and dispatchDraw returns right after drawing the children. After setArrowColor(Color.WHITE), the same triangle is filled white at the next draw without a relayout.

The setters take pixels, matching setDownX, which also takes a pixel position. Callers convert with DollyUtils as the card view already does. I add getters for both values so a caller can read the current state, for example to position the tip relative to the arrow's half-width. That half-width is triangleHeight, because the base spans downX ± triangleHeight.

Several comments need to change with the code. The class header should mention the two new setters and the hidden-arrow rule. The onMeasure comment says the strip is "8dp at density 2 is 16 px", which is now only the default, so I reword it. The dispatchDraw comment's worked example still holds for the default values and can stay. I also document the new fields so the "pixels" unit is clear.

There are a few edge cases. setDownX is untouched and still only requests layout. Very large heights are not clamped: the arrow may spill past the view's edges just as an out-of-range downX already can, and limiting that is a separate concern. setTriangleHeight also returns early when the clamped value equals the current one, so repeated calls with the same size do not trigger layout passes.

A test should check several things. A freshly built view reports the 8dp default height and the 0xB3000000 colour. setTriangleHeight(24) makes the measured height exceed the unarrowed content height by 24 and moves the first child's top to 24. setTriangleHeight(-5) reads back as 0, and drawing onto a mocked canvas then issues no drawPath call. setArrowColor changes the colour the path is painted with.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that draws an upward, round-tipped triangle above its first child. onMeasure adds
  * the triangle height to the height, onLayout moves the first child down by that amount, and
- * dispatchDraw paints the triangle after the children. setDownX moves the tip sideways.
+ * dispatchDraw paints the triangle after the children. setDownX moves the tip sideways,
+ * setArrowColor changes its fill and setTriangleHeight changes its height together with the
+ * strip it reserves; a height of 2 px or less draws no arrow.
  */
 package com.obroto.view;
 
@@ -20,6 +22,7 @@
 import com.obroto.utils.DollyUtils;
 
 public class ArrowFrameLayout extends FrameLayout {
+    private static final int DEFAULT_ARROW_COLOR = Color.parseColor("#b3000000");
     private Paint mPaint;
     private Path trianglePath;
     private int viewWidth;
@@ -28,7 +31,15 @@
      * Horizontal pixel position of the arrow tip, measured from the view's left edge.
      */
     private int downX = 50;
+    /**
+     * Arrow height in pixels, which is also the strip reserved above the first child. Defaults
+     * to 8dp.
+     */
     private int triangleHeight = DollyUtils.dip2px(8.0F);
+    /**
+     * Fill colour of the arrow.
+     */
+    private int arrowColor = DEFAULT_ARROW_COLOR;
 
     public ArrowFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -48,7 +59,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);//画笔的类型
-        mPaint.setColor(Color.parseColor("#b3000000"));//画笔的颜色
+        mPaint.setColor(arrowColor);//画笔的颜色
         trianglePath = new Path();
     }
 
@@ -57,8 +68,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         viewWidth = this.getMeasuredWidth();
-        // The extra triangleHeight leaves a strip at the top for the arrow; 8dp at density 2 is 16
-        // px.
+        // The extra triangleHeight leaves a strip at the top for the arrow; with the default 8dp
+        // at density 2 that is 16 px, and a height of 0 reserves nothing.
         viewHeight = this.getMeasuredHeight() + triangleHeight;
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -76,6 +87,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (triangleHeight <= 2) {
+            // Too short to round the tip with the 2 px inset below; leave the strip empty.
+            return;
+        }
         trianglePath.reset();
         // The path starts 2 px right of the tip, runs to the base corners at downX ±
         // triangleHeight, returns to 2 px left of the tip, and curves through (downX, 0) back to
@@ -94,4 +109,38 @@
         this.downX = downX;
         requestLayout();
     }
+
+    /**
+     * Sets the fill colour of the arrow.
+     */
+    public void setArrowColor(int color) {
+        if (color == arrowColor) {
+            return;
+        }
+        arrowColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the arrow height in pixels, which is also the strip reserved above the first child.
+     * Negative values are treated as 0; 2 px or less draws no arrow.
+     */
+    public void setTriangleHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        if (height == triangleHeight) {
+            return;
+        }
+        triangleHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTriangleHeight() {
+        return triangleHeight;
+    }
 }
